When a backend payload carries two spellings of the same field, the repository looks only at the first spelling present, even if its value is null, blank or unreadable. A profile with a null id and a valid userId therefore yields an empty id, and that id is never stored. The same happens to the other text, flag and number fields, and to invitation ids in notifications. Each such field should take its value from the first accepted spelling that holds a usable one. Payloads whose first spelling is already usable must give the same result as today.

The profile parser accepts several spellings for each field, for example id, userId, user_id and uid for the user id. That list only helps if a useless value under one spelling does not hide a good value under another. Today it does hide it: findString takes the first key that exists in the object and only then asks whether the value is any good. The comment above parseCurrentUserProfile even documents the outcome, with an empty id for a payload that clearly contains one.

The cause is the order of operations. findString maps the keys through getValidElement, calls firstOrNull, and only afterwards checks isJsonNull, tries asString and drops blank text. A key that holds JSON null still produces a JsonElement, so it survives mapNotNull and ends the search. By the time the value turns out to be useless, the remaining keys are no longer considered. findBoolean is built the same way, so an unrecognised text flag also ends its search.

The user id is where this hurts most. With {"id": null, "userId": "42"}, the present findString stops at id, sees JSON null and returns null, so userId becomes an empty string. The isNotBlank check below then skips tokenManager.saveUserId, and the session goes on without the id the server did send. With the new lookup, id is passed over, userId gives "42", and "42" is both saved and placed in the profile. MyPageViewModel calls getCurrentUserProfile, so it receives the filled id without any change on its side.

The same flaw exists a second time. lookupString and lookupBoolean are top-level functions with the same search and practically the same conversions as findString and findBoolean, and lookupLong repeats the search for numbers. The comment in lookupBoolean even says that it follows the value rules of findBoolean. If I repaired only the class members, the two families would start to disagree about the same kind of payload, which is worse than the present state, where they are at least wrong in the same way.

So I want the search to exist once. A private extension on JsonObject, firstUsable, takes the keys and a conversion, skips missing keys and JSON null, and returns the first non-null conversion result. A conversion that throws counts as unusable, which is what the runCatching calls already express for a single key. lookupString, lookupBoolean and lookupLong then only state what a usable value is for their own type. The profile parser calls lookupString and lookupBoolean directly, and findString and findBoolean go away.

I considered keeping findString and findBoolean as thin wrappers, which would leave the field assignments in parseCurrentUserProfile alone. They would add nothing except a second name for the same operation, though, and the duplication is how the rule came to be written several times. Another option is to filter out JSON null before firstOrNull. That repairs the id example, but a blank string or an unreadable number under the first key would still hide a good value under the second, so the conversion has to be part of the search.

What counts as usable has to stay narrow. For booleans, false is a real answer, not an absent one. With {"googleBound": false, "isGoogleBound": true} the result is false today, and it stays false, because firstNotNullOfOrNull stops at the first non-null result and false is non-null. The same holds for the number zero in lookupLong. Only null, blank text, unrecognised flags and values that cannot be converted let the search continue. An explicit false must never be overridden by a later spelling.

For the binding flags there is an extra step, because each one falls back to hasBoundAccount when the boolean lookup gives null. With {"googleBound": null, "isGoogleBound": true} and no googleUser, findBoolean returns null today and the flag then depends on hasBoundAccount, which looks for an account that is not in the payload. After the change, isGoogleBound supplies true and the fallback is not consulted. If no flag spelling is usable, the lookup still returns null and hasBoundAccount decides as before.

Blank text deserves a moment of thought, because a server could send an empty nickname on purpose. Take {"nickname": "", "name": "brushfan"}: the present code yields an empty nickname, and the new code yields "brushfan". I accept that. The parser already treats nickname and name as spellings of one field, and findString already turns blank text into null, so a blank value has never been distinguishable from a missing one. If only nickname is sent and it is blank, the result remains an empty string.

Numbers gain the same behaviour through lookupLong. For the keys totalNum and total, a payload of {"totalNum": null, "total": 45} gives null today, because toLongLike receives the JSON null and total is never read. The new version gives 45. A non-numeric string such as "abc" under the first key is passed over in the same way, while " 15 " should still parse if toLongLike trims as I expect. lookupInt probably delegates to lookupLong, so integer fields should benefit without being touched.

The invitation id has its own variant of the problem. The expression dataObj.get("invitationId") ?: dataObj.get("invitation_id") looks like a fallback, but it only works when the first key is missing. If invitationId is JSON null, get returns a JsonNull object, the elvis operator keeps it, and the next check returns null. Going through firstUsable makes the second spelling reachable. I keep the numeric branch that converts with asLong instead of switching to lookupString, because a number such as 12.0 should still come out as "12" and not as its literal text.

Error handling stays at the level of one value. firstUsable wraps each conversion in runCatching, so an object where text is expected only disqualifies that key and the later keys still get their turn. The present lookups already swallow conversion errors, so no new exception can reach a caller, and none disappears that was visible before. The conversions themselves only read the element, so trying several of them has no side effect. The keys are evaluated lazily through a sequence, which means nothing after the first usable value is converted.

Several comments describe the present rule and would become false. The one above parseCurrentUserProfile, the one above lookupString and the one in lookupLong all say that the first key present decides, so they need to state the new rule, and the reference to findBoolean has to go together with that function. getValidElement keeps its place, since hasBoundAccount probably still depends on it. I still have to check that nothing else in the class calls findString or findBoolean. Both are private, so the compiler settles that quickly.

Tests should pin down both directions. A null, a blank and an unreadable first spelling must each give way to a usable second one, for text, flags and numbers, and a usable first spelling must win even when a later one disagrees, with false and 0 as the important cases. For the profile, a fake API returning {"id": null, "userId": "42"} should lead to a profile id of "42" and a stored id of "42", while a payload without any usable id must leave the stored id alone. For notifications, a null invitationId beside a filled invitation_id should give the latter.

@@ -469,12 +469,11 @@
     }
 
     /**
-     * For each field, the first key present in the payload wins, even if its value is null or
-     * blank. Example: {"id": null, "userId": "42"} yields an empty id, because "id" is present and
-     * holds JSON null.
+     * For each field, the first key holding a usable value wins; null, blank and unreadable values
+     * are passed over. Example: {"id": null, "userId": "42"} yields the id "42".
      */
     private fun parseCurrentUserProfile(payload: JsonObject): CurrentUserProfile {
-        val userId = findString(payload, "id", "userId", "user_id", "uid").orEmpty()
+        val userId = payload.lookupString("id", "userId", "user_id", "uid").orEmpty()
         // A profile without an id keeps whatever id was saved earlier instead of clearing it.
         if (userId.isNotBlank()) {
             tokenManager.saveUserId(userId)
@@ -482,17 +481,17 @@
         }
         return CurrentUserProfile(
             id = userId,
-            nickname = findString(payload, "nickname", "name").orEmpty(),
-            avatarUrl = findString(payload, "avatar", "avatarUrl", "avatarURI", "avatarUri").orEmpty(),
-            birthday = findString(payload, "birthday", "birthDay").orEmpty(),
-            gender = findString(payload, "gender", "sex").orEmpty(),
-            phone = findString(payload, "phone", "phoneNumber", "mobile", "mobilePhone").orEmpty(),
-            email = findString(payload, "email", "mail").orEmpty(),
-            isWeChatBound = findBoolean(payload, "wechatBound", "weChatBound", "isWechatBound", "isWeChatBound")
+            nickname = payload.lookupString("nickname", "name").orEmpty(),
+            avatarUrl = payload.lookupString("avatar", "avatarUrl", "avatarURI", "avatarUri").orEmpty(),
+            birthday = payload.lookupString("birthday", "birthDay").orEmpty(),
+            gender = payload.lookupString("gender", "sex").orEmpty(),
+            phone = payload.lookupString("phone", "phoneNumber", "mobile", "mobilePhone").orEmpty(),
+            email = payload.lookupString("email", "mail").orEmpty(),
+            isWeChatBound = payload.lookupBoolean("wechatBound", "weChatBound", "isWechatBound", "isWeChatBound")
                 ?: hasBoundAccount(payload, "wechatUser", "weChatUser"),
-            isGoogleBound = findBoolean(payload, "googleBound", "isGoogleBound")
+            isGoogleBound = payload.lookupBoolean("googleBound", "isGoogleBound")
                 ?: hasBoundAccount(payload, "googleUser"),
-            isFacebookBound = findBoolean(payload, "facebookBound", "isFacebookBound")
+            isFacebookBound = payload.lookupBoolean("facebookBound", "isFacebookBound")
                 ?: hasBoundAccount(payload, "facebookUser")
         )
     }
@@ -522,50 +521,6 @@
             totalNum = totalNum,
             totalPages = totalPages
         )
-    }
-
-    /**
-     * Picks the first key present, then returns null for JSON null, for values asString rejects
-     * (objects, arrays) and for blank strings.
-     */
-    private fun findString(obj: JsonObject, vararg keys: String): String? {
-        return keys.asSequence()
-            .mapNotNull { getValidElement(obj, it) }
-            .firstOrNull()
-            ?.let { element ->
-                when {
-                    element.isJsonNull -> null
-                    else -> runCatching { element.asString }.getOrNull()?.takeIf { it.isNotBlank() }
-                }
-            }
-    }
-
-    /**
-     * Booleans are taken as is. Numbers are true when asInt is not zero. The strings true/1/yes/y
-     * and false/0/no/n are matched after trimming and lowercasing. Anything else gives null, so
-     * the caller falls back to hasBoundAccount.
-     */
-    private fun findBoolean(obj: JsonObject, vararg keys: String): Boolean? {
-        return keys.asSequence()
-            .mapNotNull { getValidElement(obj, it) }
-            .firstOrNull()
-            ?.let { element ->
-                when {
-                    element.isJsonNull -> null
-                    else -> runCatching {
-                        when {
-                            element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> element.asBoolean
-                            element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asInt != 0
-                            element.isJsonPrimitive && element.asJsonPrimitive.isString -> when (element.asString.trim().lowercase()) {
-                                "true", "1", "yes", "y" -> true
-                                "false", "0", "no", "n" -> false
-                                else -> null
-                            }
-                            else -> null
-                        }
-                    }.getOrNull()
-                }
-            }
     }
 
     /**
@@ -798,23 +753,26 @@
     ).firstOrNull { it.isNotBlank() }.orEmpty().trim().lowercase()
 }
 
-// Only the first key present in the object is considered, even if its value is null or blank.
+/**
+ * Tries the keys in the given order and returns the first non-null result of convert. A missing
+ * key, JSON null, a null result and a thrown conversion error all move on to the next key.
+ */
+private fun <T : Any> JsonObject.firstUsable(vararg keys: String, convert: (JsonElement) -> T?): T? {
+    return keys.asSequence()
+        .mapNotNull { key -> lookupElement(key) }
+        .filterNot { it.isJsonNull }
+        .firstNotNullOfOrNull { element -> runCatching { convert(element) }.getOrNull() }
+}
+
+// Blank strings and values asString rejects are passed over in favour of the next key.
 private fun JsonObject.lookupString(vararg keys: String): String? {
-    val value = keys.asSequence()
-        .mapNotNull { key -> lookupElement(key) }
-        .firstOrNull() ?: return null
-    if (value.isJsonNull) return null
-    return runCatching { value.asString }.getOrNull()?.takeIf { it.isNotBlank() }
-}
-
-// Accepts JSON booleans, numbers (non-zero is true) and common textual flags.
+    return firstUsable(*keys) { value -> value.asString.takeIf { it.isNotBlank() } }
+}
+
+// Accepts JSON booleans, numbers (non-zero is true) and common textual flags. An explicit false
+// ends the search; any other text is passed over in favour of the next key.
 private fun JsonObject.lookupBoolean(vararg keys: String): Boolean? {
-    val value = keys.asSequence()
-        .mapNotNull { key -> lookupElement(key) }
-        .firstOrNull() ?: return null
-    if (value.isJsonNull) return null
-    // Same value rules as findBoolean; thrown conversion errors become null.
-    return runCatching {
+    return firstUsable(*keys) { value ->
         when {
             value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> value.asBoolean
             value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> value.asInt != 0
@@ -827,16 +785,12 @@
             }
             else -> null
         }
-    }.getOrNull()
+    }
 }
 
 internal fun JsonObject.lookupLong(vararg keys: String): Long? {
-    // Only the first key present counts; JSON null, objects and non-numeric strings give null
-    // through toLongLike.
-    return keys.asSequence()
-        .mapNotNull { key -> lookupElement(key) }
-        .firstOrNull()
-        ?.toLongLike()
+    // Objects and non-numeric strings give null through toLongLike, so the next key is tried.
+    return firstUsable(*keys) { it.toLongLike() }
 }
 
 internal fun JsonObject.lookupInt(vararg keys: String): Int? {
@@ -871,16 +825,15 @@
     val dataElement = payloadObj.get("data") ?: return null
     if (!dataElement.isJsonObject) return null
     val dataObj = dataElement.asJsonObject
-    val invitationIdElement = dataObj.get("invitationId") ?: dataObj.get("invitation_id")
-    if (invitationIdElement == null || invitationIdElement.isJsonNull) return null
-    return runCatching {
+    return dataObj.firstUsable("invitationId", "invitation_id") { invitationIdElement ->
         // Numeric ids are turned into text through asLong. Example: 12 becomes "12".
-        if (invitationIdElement.isJsonPrimitive && invitationIdElement.asJsonPrimitive.isNumber) {
+        val id = if (invitationIdElement.isJsonPrimitive && invitationIdElement.asJsonPrimitive.isNumber) {
             invitationIdElement.asLong.toString()
         } else {
             invitationIdElement.asString
         }
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+        id.takeIf { it.isNotBlank() }
+    }
 }
 
 internal fun JsonElement.asUserNotificationOrNull(): UserNotification? {
